When I change the service or time filter on the all-orders tab after scrolling well down the list, the new results keep the old scroll position. The freshly filtered list opens somewhere in the middle or at the bottom instead of at its first row, which is confusing. It can also make the list fetch a second page right away. After a filter change, the reloaded list should start from the top. Other reloads should keep their current behaviour: pull-to-refresh, the row actions' refresh, the tab's own reload and load-more.

A filter change arrives through updateFilter. That method stores serviceItem and createTimeIn and, if the adapter exists, sets page to 1, shows the loading indicator and calls loadOrderList. The reply lands in orderListCallback.onNext. Because page is 1, the page-1 branch runs: it replaces orders with the reply's list, hands that to the adapter and calls notifyDataSetChanged. Nothing in that branch touches the RecyclerView's scroll state, so the LinearLayoutManager keeps whatever position it had before the data changed.

That position belongs to the old result set. Suppose the user has loaded three pages of ten, holds 30 rows and has scrolled so that roughly row 28 is on screen. They pick a different service, and the page-1 reply brings 10 rows. The layout manager tries to keep its anchor near position 28, which no longer exists. The list then probably settles at the end of the 10 new rows rather than at row 0, so the user sees the bottom of the new results. The refresh layout has setEnableAutoLoadMore(true), and onNext turns load-more back on whenever 10 is below the server's total. Sitting at the bottom is therefore likely to trigger a page-2 request the user never asked for. With the change, the same sequence ends with row 0 at the top of the list and no extra request.

I only want this for the filter path. Pull-to-refresh already happens with the list at the top, so scrolling there would do nothing. The adapter's refresh() and loadData are probably used after actions such as a cancellation, where the user would rather stay near the row they just acted on. Scrolling in every page-1 branch would therefore be wrong. I also won't scroll directly inside updateFilter. At that moment the old rows are still on screen, and jumping them to the top before the new rows arrive would look odd and could briefly expose the top of the stale list. The scroll has to happen when the new rows are in place.

So updateFilter should leave a one-shot marker in a private boolean field. onNext's page-1 branch checks it after notifyDataSetChanged, clears it and calls scrollToPosition(0) on dingdanDaibaojiaListview. I use scrollToPosition rather than smoothScrollToPosition because the data has just been swapped, and animating through rows that belong to the new list but were never in view adds nothing. The first load before onLazyLoad needs no marker: updateFilter only stores the filter when adapter is null, and a freshly built list already starts at the top.

The marker also has to be cleared when the request fails. If the filter reload errors out and old rows are still present, onError keeps them visible and resets page to loadedPage. Leaving the marker set would make some later, unrelated page-1 reply scroll to the top unexpectedly. Clearing it next to page = loadedPage, which comes after onError's early return for a destroyed view, keeps it tied to the one request it was meant for. If no rows are left, onError swaps the list for the fail view and its retry reloads from scratch, so losing the marker there costs nothing. If onNext returns early because the view has been unbound, the marker stays set and simply applies to the next page-1 reply. That reply is almost certainly a fresh load anyway.

One existing quirk stays as it is. If a load-more is in flight when the filter changes, page becomes 1 before that old reply arrives, so onNext probably treats it as a page-1 reply. With the marker set, it would also scroll to the top. That request-ordering problem exists today and is separate from this change. The new code does not make it worse, because it only affects scroll position.

The field's comment should say who sets it and when it clears, and the javadoc on updateFilter should mention that the reloaded rows are shown from the top. The comments in onNext and onError about page and loadedPage stay true, because neither variable changes. updateFilter's signature stays the same, so OrderFragment's call compiles and reloads exactly as before.

A test should load several pages, scroll near the end, call updateFilter and deliver a shorter page-1 reply. It should then assert that the first visible position is 0 and that no load-more fired. A second case should deliver a page-1 reply through the pull-to-refresh path, or through refresh(), and check that the scroll position is left alone. A third should fail the filter reload while rows remain, then succeed on a later pull-to-refresh, and confirm that this later reply does not force a scroll.

@@ -101,6 +101,11 @@
      */
     private int createTimeIn = 0;
     /**
+     * Set by updateFilter so the page-1 reply for the new filter is shown from its first row.
+     * Cleared once that reply is shown or the request fails.
+     */
+    private boolean scrollToTopOnNextLoad = false;
+    /**
      * Handles every list reply, both for page 1 and for later pages. It reads and writes page,
      * loadedPage and orders.
      */
@@ -121,6 +126,9 @@
             // Return to the last page shown so the next attempt asks for the same page again; after
             // a failed refresh the next load-more asks for the page after the rows shown.
             page = loadedPage;
+            // A failed filter reload leaves the old rows where they were, so a later page-1 reply
+            // must not scroll on its behalf.
+            scrollToTopOnNextLoad = false;
             // With no rows on screen, the list is replaced by the network error view. Its retry
             // reloads the page that page was just reset to: after a failed first load, loadedPage
             // is still 1, so the retry asks for page 1.
@@ -168,6 +176,12 @@
                 orders = responseData.getData().getList();
                 adapter.setData(orders);
                 adapter.notifyDataSetChanged();
+                // After a filter change the old scroll offset means nothing for the new rows, so
+                // the list starts again from the first one.
+                if (scrollToTopOnNextLoad) {
+                    scrollToTopOnNextLoad = false;
+                    dingdanDaibaojiaListview.scrollToPosition(0);
+                }
             } else {
                 dingdanDaibaojiaRefreshLayout.finishLoadMore(true);
                 // A later page with a null list keeps the rows already shown. If orders was null,
@@ -513,7 +527,8 @@
     }
 
     /**
-     * Stores the filter and reloads from page 1 once the list exists.
+     * Stores the filter and reloads from page 1 once the list exists, showing the reloaded rows
+     * from the top.
      */
     public void updateFilter(String serviceItem, int createTimeIn) {
         // Before onLazyLoad the adapter is null, so the filter is only stored and is then used by
@@ -522,6 +537,7 @@
         this.createTimeIn = createTimeIn;
         if (adapter != null) {
             page = 1;
+            scrollToTopOnNextLoad = true;
             showLoading();
             loadOrderList();
         }
